On the settings screen, once someone has moved the speech rate, pitch or volume slider, there is no direct way back to the normal value. The rate and pitch labels round to one decimal, so a slider that reads 1.0 may still be slightly off. Each of the three should be individually resettable to exactly 1.0, heard immediately in the test phrases, with saving still left to the user.

The pronunciation section shows a plain text label above each slider, and the slider is the only control that changes the value. Rate and pitch run continuously from 0.5 to 2.0 with no steps, so the neutral 1.0 sits partway along the track with nothing to catch the thumb. The label makes this worse, because it formats with one decimal: a rate of 1.04 reads as 1.0 even though the speech engine has been given 1.04. Someone who experiments and then wants normal speech back can only drag until the label looks right, and the label cannot confirm it.

I want a small reset control beside each label. A single button for the whole section would be shorter, but it would discard a pitch the user likes just because the rate went wrong. Adding steps to the sliders would make 1.0 reachable, but it would also take away the fine values people can choose today. Widening the label to two decimals would expose the offset without giving a quick way to remove it. Volume is less awkward, since 1.0 is simply the right-hand end of its range, but giving it the same header keeps the three rows consistent.

The reset has to do exactly what a slider move does: write the local state, which drives the label and the thumb, and write the matching property on vm.tts, which the test phrases use. If it only touched local state, the screen would say 1.0 while the test button still spoke at the old rate. So the header composable hands the neutral value to a callback, and each callback has the same two assignments as the slider beneath it. That also keeps 1.0f in one place for all three resets. The name and shape follow VoicePicker, which likewise reports a value and leaves storing it to the caller.

Take a rate dragged to 1.04. Now the label says 1.0, vm.tts.rate is 1.04, and another drag may land on 0.98, which also displays as 1.0. With the reset, one tap makes both the local rate and vm.tts.rate exactly 1.0. With pitch at 1.7 and volume at 0.75, resetting pitch gives 1.0 and leaves volume at 0.75, still shown as 75%. Resetting volume then shows 100%.

I keep the control enabled even when the value is already 1.0. Tapping it then is harmless, and it still brings vm.tts into line if the engine happens to hold something different from the screen. Nothing is written to storage by the reset, so it remains an unsaved change like a slider move. A UI test should move rate and pitch off neutral, reset one, and check that its local value and its vm.tts property are both exactly 1.0 while the other is untouched. The rows become somewhat taller because of the icon button, so the layout deserves a look on a small screen.

@@ -150,16 +150,19 @@
             Spacer(Modifier.height(20.dp))
             // TTS
             Text("\uD83D\uDD0A Wymowa", fontWeight = FontWeight.Bold)
-            Text("Szybko\u015b\u0107: ${"%.1f".format(rate)}")
+            // Each reset does the same two writes as the slider below it, so the label, the thumb
+            // and the test buttons all follow at once. Like a slider move, it is not stored until
+            // the user saves.
+            SpeechHeader("Szybko\u015b\u0107: ${"%.1f".format(rate)}") { rate = it; vm.tts.rate = it }
             // Each slider writes local state, which drives the label, and also vm.tts, so the test
             // buttons use the new value before it is saved. The label uses String.format with the
             // default locale, so its decimal separator can differ from the dot stored on save; for
             // example, 1.04 displays as 1.0.
             Slider(value = rate, onValueChange = { rate = it; vm.tts.rate = it }, valueRange = 0.5f..2.0f)
-            Text("Wysoko\u015b\u0107: ${"%.1f".format(pitch)}")
+            SpeechHeader("Wysoko\u015b\u0107: ${"%.1f".format(pitch)}") { pitch = it; vm.tts.pitch = it }
             Slider(value = pitch, onValueChange = { pitch = it; vm.tts.pitch = it }, valueRange = 0.5f..2.0f)
             // Volume runs from 0 to 1 but is shown as a whole percentage: 0.75 displays as 75%.
-            Text("G\u0142o\u015bno\u015b\u0107: ${"%.0f".format(volume * 100)}%")
+            SpeechHeader("G\u0142o\u015bno\u015b\u0107: ${"%.0f".format(volume * 100)}%") { volume = it; vm.tts.volume = it }
             Slider(value = volume, onValueChange = { volume = it; vm.tts.volume = it }, valueRange = 0f..1f)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The test phrases use whatever rate, pitch, volume and voice vm.tts holds right
@@ -214,6 +217,19 @@
             }, modifier = Modifier.fillMaxWidth()) { settingsLogoutLabel() }
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+@Composable
+private fun SpeechHeader(text: String, onReset: (Float) -> Unit) {
+    // The weight on the label pushes the reset icon to the right edge, so the icons of all the
+    // headers line up.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, modifier = Modifier.weight(1f))
+        // 1.0 is the neutral value for rate and pitch and full volume, so all three share it. The
+        // icon stays enabled at 1.0 because the label rounds: 1.04 also reads as 1.0, and a
+        // repeated reset does no harm. The caller decides where the value goes.
+        IconButton(onClick = { onReset(1.0f) }) { Text("\u21BA") }
     }
 }
 
